Version-2 maps have no motion-blur look while boosting. Version-1 maps switch every scene object to a blurred texture when the player boosts. The version-2 loader records the same texture name for both states, so boosting changes nothing on those maps.

Map authors should be able to give a blurred image for any row of the "<mapPrefix>_res_define.txt" list. That row's meshes would then switch to it while boosting and switch back afterwards. Rows without such an image, and all existing map files, must behave exactly as they do now. Clearing the scene must also release the extra textures.

For version-2 maps, loadScene parses the JSON array in "<mapPrefix>_res_define.txt" into resDefines. Each row holds an image file under "img" and a texture name under "tex". Every row's image is loaded into the TextureManager under that name. Each mesh from "<mapPrefix>.obj" then takes the first texture name that prefixes its lower-cased name. Both boostTextureNames and normalTextureNames are filled for that mesh, but with the same value: the code sets texBlur = texName, and a comment admits that applyTextureSet sets the same texture whether boosting or not. The game calls track.applyTextureSet(true) and track.applyTextureSet(false) as boosting starts and stops, so on a version-2 map that work does nothing visible.

Version 1 already has a proper blur pair. It derives "_blur" file names and loads them as separate "_BLUR" textures. Road and scene objects use the plain texture as the normal choice and the blurred one as the boost choice. Version 2 has no matching source of blurred images, so the gap is in the format's expressiveness, not in applyTextureSet.

I could copy version 1 and always try to load toBlurName(img) for every row. That would attempt one extra file per row on every existing version-2 map and log a failure for each missing one. It would also make blur support depend on which files happen to exist. I prefer to let the res-define row say so explicitly. Each JSON object may carry an optional "blur" key naming the blurred image. Rows without it, which today means all of them, keep a single texture. The existing keys "img" and "tex" are read exactly as before, so existing map files parse to the same resDefines.

resDefines is a String[][] whose rows are documented as having the same two-column layout as CITY_TEXTURES and BEACH_TEXTURES. I do not want to widen it to three columns and break that stated layout. Instead I keep a parallel String[] of blurred image names, resBlurImages, indexed like resDefines. An entry is null when the row has no blurred image or when loading that image failed. The texture name for the blurred copy is derived, not stored: the row's texture name plus a "_blur" suffix, built by a small helper so the loader, the mesh loop and clear() all agree on it. The derived name is never added to resDefines. The prefix match that assigns textures to meshes therefore still only sees the authored names, and a mesh called "road_blur_x" would still match "road", as it does today.

Parsing uses has and isNull before getString, not optString with a null fallback. The platform's optString turns an explicit JSON null into the string "null", which would then be loaded as a file name. An empty string is treated as absent too. I allocate resBlurImages before resDefines, so whenever resDefines is non-null the parallel array exists. Both are reset to null at the start of every version-2 load, next to the existing resDefines = null.

In the texture loop, right after the main texture's try/catch, I handle the blurred copy for the same row in its own try. First, if a texture under the derived name already exists, it is unloaded from the frame buffer and removed, mirroring how the main texture is refreshed. This matters when a previous level declared a blurred image for the same texture name and this one does not. Without the removal a stale blur texture would linger under that name. Then, if the row declares a blurred image, it is opened through GameUtils.openRawResource2 like the main one, with enable4bpp and compress. Its alpha flag comes from its own ".png" extension. If anything throws, the failure is logged in the same style as the main texture and the entry in resBlurImages is set to null. The mesh loop then never points a mesh at a texture that is not there.

In the mesh loop, texBlur becomes the derived blur name when the matched row's entry is non-null, and stays equal to texName otherwise. The roles also need fixing. Today version 2 stores texName as the boost choice and texBlur as the normal choice, and sets texBlur as the initial texture. That never mattered while the two were identical, but with a real blur texture it would show the blurred look outside boosts. I align it with version 1: the initial texture and the normal choice are texName, and the boost choice is texBlur. When the names are equal, every call yields exactly what it yields today.

clear() currently walks resDefines and removes each row's texture. I turn the loop into an indexed one so it can also remove the derived blur texture for rows whose resBlurImages entry is non-null. Each removal stays in its own try so one missing name does not stop the rest, as the existing comment promises. The early return when resDefines is null stays, so version-0 and version-1 scenes behave as before.

Here is an example. Take a row {"img":"city_road.jpg","tex":"road"} and a mesh named "Road_01". Today objName is "road_01", texName and texBlur are both "road", and applyTextureSet(true) and applyTextureSet(false) both set "road". After the change the result is identical, because the row has no "blur" key. Now add "blur":"city_road_blur.jpg" to that row. The loader adds a texture named "road_blur". The mesh starts on "road", applyTextureSet(true) sets "road_blur", and applyTextureSet(false) sets "road" again. If "city_road_blur.jpg" cannot be opened, the entry is nulled and the mesh falls back to "road" in both states.

Edge cases. A blurred image given for a ".jpg" row but itself a ".png" is loaded with alpha, but the mesh's transparency still follows the main image, because hasTran in the mesh loop reads resDefines[j][0]. The skybox detection still looks only at the authored texture name, so "skybox_blur" never becomes skyTexName. That matters because the game sets skyTexName directly on an object. The mesh loop still relies on resDefines being non-null, as before. I guard resBlurImages separately anyway so that assumption does not widen. Objects left out of the world by the "low_" rule are still recorded for switching, now with a real blur name when one exists.

The file header and the resDefines comment both describe what version 2 loads and what clear removes. I update them to mention the optional blurred images and their removal. The comment about both names being the same is replaced by one that says when they differ.

A test should pin down five things. A res-define list without any "blur" key yields equal normal and boost names and the same initial texture as before. A row with a loadable "blur" image makes applyTextureSet(true) choose the "_blur" name and applyTextureSet(false) the plain name. A row whose blurred image fails to load falls back to the plain name in both states. clear() removes the derived blur textures along with the listed ones, and an explicit JSON null for "blur" is treated as absent.

@@ -1,12 +1,12 @@
 /*
  * Loads a level's scene into a jPCT World in one of three map formats, chosen by
  * levelInfo.mapVersion, and opens every resource through raw. loadScene first loads textures
- * (version 2 from a JSON list into resDefines, version 1 from a SubTexList plus derived "_adv" and
- * "_blur" files), then replaces the road items, then loads and textures the meshes for that
- * version. For versions 1 and 2 it records two texture names per object, keyed by hashCode, and
- * applyTextureSet later switches between them when boosting. Version-2 meshes named "light_" get
- * LightAnimators, which animateLights swings on each frame. clear removes the textures listed in
- * resDefines.
+ * (version 2 from a JSON list into resDefines, plus an optional blurred image per row, version 1
+ * from a SubTexList plus derived "_adv" and "_blur" files), then replaces the road items, then
+ * loads and textures the meshes for that version. For versions 1 and 2 it records two texture
+ * names per object, keyed by hashCode, and applyTextureSet later switches between them when
+ * boosting. Version-2 meshes named "light_" get LightAnimators, which animateLights swings on each
+ * frame. clear removes the textures listed in resDefines and their loaded blurred copies.
  */
 package com.raldador.tar.game;
 
@@ -70,6 +70,20 @@
      * maps. clear() removes no textures while it is null.
      */
     private String[][] resDefines = null;
+    /**
+     * Optional blurred image for each row of resDefines, read from the "blur" key of
+     * "<mapPrefix>_res_define.txt". An entry is null when the row has none or when its image
+     * failed to load. The blurred texture is named by toBlurTexName.
+     */
+    private String[] resBlurImages = null;
+    private static final String BLUR_TEX_SUFFIX = "_blur";
+
+    /**
+     * Name of the blurred copy of a version-2 texture, used while boosting.
+     */
+    private static String toBlurTexName(final String texName) {
+        return texName + BLUR_TEX_SUFFIX;
+    }
     public Object3D object3D = null;
     public String skyTexName = null;
 
@@ -133,11 +147,18 @@
         }
         // Each removal is tried on its own, so one missing name does not stop the rest.
         synchronized (TextureManager.getInstance()) {
-            for (final String[] resDefine : resDefines) {
+            for (int i = 0; i < resDefines.length; i++) {
                 try {
-                    tManager.removeTexture(resDefine[1]);
+                    tManager.removeTexture(resDefines[i][1]);
                 } catch (final Exception e) {
 
+                }
+                if (resBlurImages != null && resBlurImages[i] != null) {
+                    try {
+                        tManager.removeTexture(toBlurTexName(resDefines[i][1]));
+                    } catch (final Exception e) {
+
+                    }
                 }
             }
         }
@@ -163,6 +184,7 @@
             // Cleared first, so a parse failure that happens before allocation leaves it null and
             // skips the texture loop.
             resDefines = null;
+            resBlurImages = null;
             final int[] len = new int[2];
             final String fileName = levelInfo.mapPrefix + "_res_define.txt";
             final String data = ConfigFileCache
@@ -171,12 +193,22 @@
                 final JSONArray resDefineArray = new JSONArray(data);
                 len[0] = resDefineArray.length();
                 len[1] = 2;
+                // Allocated before resDefines, so it exists whenever resDefines does.
+                resBlurImages = new String[len[0]];
                 resDefines = new String[len[0]][len[1]];
                 for (int i = 0; i < resDefineArray.length(); i++) {
                     final JSONObject jsonObject = resDefineArray
                             .getJSONObject(i);
                     resDefines[i][0] = jsonObject.getString("img");
                     resDefines[i][1] = jsonObject.getString("tex");
+                    // The "blur" key is optional; a missing, null or empty value leaves the row
+                    // with a single texture.
+                    if (jsonObject.has("blur") && !jsonObject.isNull("blur")) {
+                        final String blurImage = jsonObject.getString("blur");
+                        if (blurImage.length() > 0) {
+                            resBlurImages[i] = blurImage;
+                        }
+                    }
                 }
             } catch (final Exception e) {
                 e.printStackTrace();
@@ -205,6 +237,28 @@
                         Log.d("TAR_TEXTURE", "加载纹理" + resImage + "失败了");
                     }
 
+                    // Drop any blurred copy left under this name, then load the row's blurred
+                    // image if it has one; a failed load clears the entry so no mesh uses it.
+                    final String blurTexName = toBlurTexName(texName);
+                    try {
+                        if (TM.containsTexture(blurTexName)) {
+                            TM.unloadTexture(buffer, TM.getTexture(blurTexName));
+                            TM.removeTexture(blurTexName);
+                        }
+                        final String blurImage = resBlurImages[i];
+                        if (blurImage != null) {
+                            final Texture blurTexture = new Texture(
+                                    GameUtils.openRawResource2(blurImage),
+                                    blurImage.endsWith(".png"));
+                            blurTexture.enable4bpp(true);
+                            blurTexture.compress();
+                            TM.addTexture(blurTexName, blurTexture);
+                        }
+                    } catch (final Exception e) {
+                        Log.d("TAR_TEXTURE", "加载纹理" + resBlurImages[i] + "失败了");
+                        resBlurImages[i] = null;
+                    }
+
                     // Any texture name containing "skybox" becomes the sky texture; if several
                     // match, the last one wins.
                     if (texName.indexOf("skybox") != -1) {
@@ -291,14 +345,19 @@
                     if (objName.startsWith(resDefines[j][1])) {
                         texName = resDefines[j][1];
                         hasTran = resDefines[j][0].endsWith(".png");
-                        // Both names are the same here, so for version-2 objects applyTextureSet
-                        // sets the same texture whether boosting or not.
-                        texBlur = texName;
+                        // The blurred copy is the boost choice when the row declared one that
+                        // loaded; otherwise both names are the same and applyTextureSet sets the
+                        // same texture whether boosting or not.
+                        if (resBlurImages != null && resBlurImages[j] != null) {
+                            texBlur = toBlurTexName(texName);
+                        } else {
+                            texBlur = texName;
+                        }
                         break;
                     }
                 }
                 if (texBlur != null) {
-                    obj.setTexture(texBlur);
+                    obj.setTexture(texName);
                     if (hasTran) {
                         obj.setTransparency(255);
                     }
@@ -314,8 +373,8 @@
                         world.addObject(obj);
                     }
                     sceneObjects.add(obj);
-                    boostTextureNames.put(obj.hashCode(), texName);
-                    normalTextureNames.put(obj.hashCode(), texBlur);
+                    boostTextureNames.put(obj.hashCode(), texBlur);
+                    normalTextureNames.put(obj.hashCode(), texName);
 
                     if (objName.startsWith("weilan")) {
                         GameFlags.release();
